An inline image centred on its text line is measured and drawn by two calculations that do not always agree. With some font metrics or image heights, the line reserves a pixel less than the image needs, or reserves the space a pixel away from where the image is painted, so an edge can spill out of the line.

The reserved space should cover exactly the rows the image is painted on, for odd and even sizes and whatever the top of the drawable's bounds. Images whose bounds start at zero should stay where they are relative to the baseline; only the line metrics may shift slightly.

The span answers the same question twice. When it measures, it works out a centre from the font metrics, takes half the drawable's height and writes centre minus half and centre plus half into fm. When it draws, it works out a centre again and subtracts half of the bounds' bottom. The two answers only help the reader if they are the same, because the layout makes room according to the first and the pixels land according to the second. I see three ways in which they drift apart.

The first is rounding of the centre. Measuring uses ((descent - ascent) / 2) + ascent, which halves a positive number and so rounds the midpoint down. Drawing uses (descent + ascent) / 2, and that sum is normally negative, so Java's integer division rounds it towards zero, which is up. Whenever the sum is odd and negative the two centres are one pixel apart. The second is the height: halfHeight is truncated and then used on both sides, so an odd height loses a pixel of reserved room. The third is that drawing halves bounds.bottom while measuring halves bottom minus top, which only match when the bounds start at zero.

A concrete case shows the first two together. Take ascent -19, descent 4 and a drawable with bounds from 0 to 31. Measuring today gives centre -8 and half 15, so fm runs from -23 to 7, which is 30 pixels. Drawing gives centre -7 and translates by -22 from the baseline, so the image covers -22 to 9. The line has one unused row above the image and is two rows short below it. With a single shared position, the top is -22 and the bottom is -22 plus 31, so fm runs from -22 to 9 and matches the painted rows exactly.

The example already in the comments, ascent -20, descent 6 and a 30-pixel image, hides all of this. The sum is -14, the height is even, and both paths arrive at -22 to 8. It gives the same numbers afterwards, which is a useful check that the ordinary case is undisturbed. I would rather have the comment carry the odd case, since that is the one somebody could break again.

I want one small helper that returns the image's top relative to the baseline, used by both methods, with the bottom derived by adding the full height instead of a second half. Patching each formula separately would also work today, but it leaves two copies of the arithmetic that have to be kept in step by hand, which is how the mismatch arises in the first place.

There is a choice about which centre wins. I keep the one drawing uses. Chat bubbles put this span on the first character of their text, and adopting the measuring centre would move images on screen by a pixel for some fonts. Keeping the drawing centre means an image whose bounds start at zero is painted at the same offset from the baseline as now, and only the reserved metrics change: moved down by a pixel when the metric sum is odd and negative, and a pixel taller when the height is odd. Where other text on the line reaches further than the image, the line height probably does not change at all.

Bounds that do not start at zero need one more step. The drawable paints itself at its own top, so the translation has to subtract bounds.top. With metrics -20 and 6 and bounds from 10 to 40, drawing today translates by -27 and paints from -17 to 13, while the reserved space is -22 to 8. Afterwards it translates by -32 and paints from -22 to 8. A drawable like that does move, and moves to the centre.

A test should pin the agreement itself: for each combination of odd and even metric sums and heights, plus one case with a non-zero top, the ascent and descent written to fm should equal the vertical translation relative to the baseline plus the bounds' top and bottom. The -19, 4, 31 case deserves explicit numbers. Horizontal placement and the null check on fm are not part of this, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Image span that sets line metrics and draws its drawable so the image is centered vertically on
- * the text's midline instead of sitting on the baseline.
+ * the text's midline instead of sitting on the baseline. The line metrics and the drawing share one
+ * vertical position, so the line reserves exactly the rows that the image is painted on.
  */
 package o;
 
@@ -19,6 +20,14 @@
         Checks.checkParameterNotNull(bitmap, "");
     }
 
+    // Returns where the top edge of the image lies relative to the baseline, negative when above
+    // it, so that the middle of the image falls on the middle of the text line. Measuring and
+    // drawing must both use this value: halves are rounded here and nowhere else.
+    private static int imageTop(Paint.FontMetricsInt metrics, Rect bounds) {
+        int center = (metrics.descent + metrics.ascent) / 2;
+        return center - (bounds.height() / 2);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Checks.checkParameterNotNull(paint, "");
@@ -30,19 +39,14 @@
         if (fm != null) {
             // Centers the drawable on the middle of the text line.
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int descent = fontMetricsInt.descent;
-            int ascent = fontMetricsInt.ascent;
-            int bottom = rect.bottom;
-            int top = rect.top;
-            // Example: ascent -20 and descent 6 give center -7. A 30-pixel-tall drawable gives
-            // half 15, so top and ascent become -22 and bottom and descent become 8, which grows
-            // the line to fit.
-            int center = ((descent - ascent) / 2) + ascent;
-            int halfHeight = (bottom - top) / 2;
-            int newAscent = center - halfHeight;
+            // Example: ascent -19 and descent 4 give center -7. A 31-pixel-tall drawable then has
+            // its top at -22, so top and ascent become -22 and bottom and descent become 9, which
+            // makes room for all 31 pixels.
+            int newAscent = imageTop(fontMetricsInt, rect);
             fm.ascent = newAscent;
             fm.top = newAscent;
-            int newBottom = center + halfHeight;
+            // Adds the full height, since doubling a truncated half would lose a pixel.
+            int newBottom = newAscent + rect.height();
             fm.bottom = newBottom;
             fm.descent = newBottom;
         }
@@ -57,10 +61,12 @@
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
-        // Places the drawable's middle at the baseline plus the average of descent and ascent.
-        // With the metrics above and bounds bottom 30, that is y - 7 - 15. save and restore keep
-        // this translation from affecting later drawing on the canvas.
-        canvas.translate(x, y + ((metricsInt.descent + metricsInt.ascent) / 2) - (drawable.getBounds().bottom / 2));
+        Rect bounds = drawable.getBounds();
+        // Puts the image's top edge where getSize reserved room for it. The drawable paints from
+        // its own bounds.top, so that offset is taken out. With the metrics above and bounds from
+        // 0 to 31, that is y - 22. save and restore keep this translation from affecting later
+        // drawing on the canvas.
+        canvas.translate(x, y + imageTop(metricsInt, bounds) - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
